The live statistics screen always opens on the daily page. Code elsewhere in the app that wants to send someone straight to their weekly or monthly figures has no way to ask for that, so the user lands on the day tab and has to switch by hand. Let whoever opens the screen choose which of the three periods it starts on, with the matching tab title highlighted from the start. Opening the screen without a choice, or with a period it does not know, must still show the daily page exactly as now.

The screen builds three pages, created with the keys "day", "week" and "month", hands them to the pager through the adapter, and stops there. Nothing reads the launching intent, and nothing moves the pager after the adapter is set, so the first page is always the one shown. A caller that knows the user cares about the month has no means of saying so.

The one place I know of that opens this screen, Personal2Fragment, starts it with a bare intent and no extras. That has to keep compiling and keep landing on the day page. So the choice must be optional, and its absence must mean page 0. An intent extra fits that naturally: a missing string extra comes back as null, which simply matches none of the known periods.

I prefer callers to name a period rather than pass a page number. An index would tie every caller to the tab order, and inserting a page later would silently send them to the wrong one. The period keys already exist as literals in the three newInstance calls, so they are the vocabulary to reuse. I make them public constants and keep their values as they are, because LiveDataFragment receives those exact strings and probably uses them to decide what to load.

To turn a period into a page I need the order of the pages in a form I can search. A private PERIODS array holds the three keys in page order, and the fragments are created by looping over it. The lookup then walks the same array, so the index it finds is by construction the index of the fragment for that period. A separate switch from period to number would be a second copy of the order that could drift. The titles are still a separate list that must follow the same order, so the comment on the array says so.

For the calling side I add a static newIntent that takes a context and a period and returns the ready intent. With it the extra's key can stay private, and a caller only deals with the period constants. The bare constructor call remains just as valid as it is now; the factory is an addition, not a new requirement.

The delicate part is the tab titles. At present only title 0 gets its size set up front, which works because the pager starts there and the listener runs only on page changes. If I moved the pager before registering the listener, opening on the week would leave the day title enlarged and the week title plain. Moving it after addOnPageChangeListener means the change from page 0 to the requested page reaches the listener, which enlarges and recolours the selected title and shrinks the others. ViewPager reports that selection even before its first layout, so no separate styling code is needed. The existing comment about page 0 needs extending to explain this dependency.

I considered pulling the title styling into a method and calling it once for whichever page comes first. That would also touch the default case, where today only the first title's size is set in code and the remaining appearance is left to the layout. Applying explicit colours and sizes there could subtly change how the screen looks for everyone who opens it the usual way. Skipping the move entirely when the page is 0 keeps that path exactly as it is.

Two examples make the difference concrete. With an intent carrying "month", the present code ignores the extra and shows page 0 with the day title at size 22. With the new lines the lookup returns 2, the pager jumps there without animation, and the listener moves the emphasis to the month title. With an intent carrying "year", or no extra at all, the lookup falls through to 0, no jump happens, and the result is what the user gets today.

Recreation of the activity deserves a thought, since the intent and its extra survive a rotation. The pager restores its saved page after the activity's creation step, so if applyThemeMode runs during creation, which is probable but worth checking in the base class, the page the user had swiped to wins over the requested one. Going back from a requested week to a restored day is again a page change, so the titles follow. The jump passes false for smooth scrolling, because an opening screen should not visibly slide past the pages before the requested one.

A test should pin down the starting page for each of the three periods, for a missing extra and for an unknown value, and check that the title at that page has the enlarged size while the others do not when the start is not the day page. It should also confirm that the fragment at each index was created with the period the lookup gives for it, since that pairing is what the shared array is there to guarantee.

@@ -3,10 +3,13 @@
  * "day", "week" and "month", and a SlidingTabLayout is attached to it. Each page is titled by a
  * string resource given in the same order. applyThemeMode uses the views bound in initData to
  * build the lists and adapter. It then adds a page listener that enlarges and recolours the
- * selected tab title and shrinks the others.
+ * selected tab title and shrinks the others. The screen opens on the day page unless the launching
+ * intent, built with newIntent, asks for another period.
  */
 package com.valbevo.live.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,27 @@
 import java.util.List;
 
 public class LiveDataActivity extends BasicImmerseTitleActivity {
+
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+
+    // The periods in page order. The fragments are created from this array and the starting page
+    // is looked up in it, so the titles must follow the same order.
+    private static final String[] PERIODS = {PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH};
+
+    private static final String EXTRA_PERIOD = "extra_period";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given period.
+     *
+     * @param period one of PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH; anything else opens the day page
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, LiveDataActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @BindView(R.id.st_tablayout)
     SlidingTabLayout stTablayout;
@@ -59,15 +83,16 @@
         titles.add(getString(R.string.s_month_data));
 
         fragments = new ArrayList<>();
-        fragments.add(LiveDataFragment.newInstance("day"));
-        fragments.add(LiveDataFragment.newInstance("week"));
-        fragments.add(LiveDataFragment.newInstance("month"));
+        for (String period : PERIODS) {
+            fragments.add(LiveDataFragment.newInstance(period));
+        }
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vpViewpager.setAdapter(pagerAdapter);
         stTablayout.setViewPager(vpViewpager);
-        // Only the first title's size is set up front, because page 0 shows first and the listener
-        // runs only on later page changes.
+        // Only the first title's size is set up front, because the pager starts on page 0 and the
+        // listener runs only on page changes. Opening on another page, as done below, is such a
+        // change, so the listener restyles the titles then.
         stTablayout.getTitleView(0).setTextSize(22);
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,6 +120,26 @@
 
             }
         });
+
+        // This must come after the listener is added, or the titles would keep page 0 enlarged.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            vpViewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the page whose period the launching intent asks for, or 0, the day
+     * page, when it asks for none or for one this screen does not have.
+     */
+    private int findStartPage() {
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
